When this test fails it says almost nothing useful. If the home fragment never attaches, the first case dies with a bare NullPointerException instead of naming the missing recycler. If no activity is started, it crashes on the intent rather than saying that the login screen never opened. The history loop reports a plain assertion error without saying which of its eight views is absent. The card counts, the logged-in check and the binding cases give no context either. Each failure should say what was missing or wrong, and at which step. All checks must stay as strict as they are today.

The test launches MainActivity and looks views up by id. It then either dereferences them directly or passes them to assertions that carry no message. That is fine while everything works. When something breaks, though, the failure output points at the test line and not at the cause.

Take the first case. `activity.findViewById(R.id.home_bottom_tab_recycler)` is assigned and then `recycler.getChildCount()` is called on it straight away. If the home fragment has not attached, that is an NPE inside the test. The same holds for the started intent. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `next.getComponent().getClassName()` then throws. So the one situation this case exists to catch, "the login redirect did not happen", shows up as a crash and not as an assertion failure. The loop in the bottom bar test is worse in another way. `assertNotNull(activity.findViewById(id))` runs for eight ids, and a failure reports only "AssertionError" with no hint of which id was missing. The `performClick()` calls on `main_tab_history` and `main_tab_home` have the same NPE problem, and so does the cast-and-count on the recycler after switching back.

I want one small helper that looks a view up and fails with a readable message when it is absent. The message should give the full resource name and the step where it was expected. Android already gives the name: `activity.getResources().getResourceName(id)` returns strings of the form "com.lanremex.olywear:id/hdvStepView". That matches the format the binding test already compares against. A second tiny helper, `idName`, wraps that call so the two `assertNull` checks can name the view that unexpectedly stayed attached. The lookup helper is generic over `View`, in the same way the test already assigns `findViewById` directly to a `RecyclerView`. So the existing typed use keeps working without a cast, and `.performClick()` chains on the inferred `View`. This needs an import of `android.view.View`.

I considered writing inline `assertNotNull` calls with hand-built messages at every lookup. But there are about a dozen lookups, and the message format would drift. A helper keeps each call site to one line. Every phrase ends up shaped like "Missing com.lanremex.olywear:id/X after switching to history". I also considered catching the NPE and rethrowing it. That would hide the stack and is clumsier than simply asserting non-null first.

Nothing is loosened. In the first test, the recycler is now asserted non-null before it is counted. The intent is asserted non-null, and so is its component, and only then is the class name compared. These are extra checks in front of the same comparison against `LoginActivity.class.getName()`. The count assertions still demand exactly 10, now with a message saying which count it was. In the loop, `requireView` asserts non-null exactly as before. The only difference is that the message now names the id. The two `assertNull` checks keep their values and gain a description.

For the logged-in case, the present `assertNull(shadowOf(launch()).getNextStartedActivity())` fails with "expected null, but was:<Intent ...>". JUnit already prints the object, but without saying why null was expected. I keep the intent in a local and pass "Logged-in launch started " plus the intent as the message. A failure then reads as a description of what went wrong.

In the binding case, a bare `fail()` after `bind(empty)` means that if a future layout change made a binding tolerate an empty view, the failure would say nothing at all. Each `fail` now says which binding unexpectedly succeeded. Each message comparison says which binding produced the unexpected text. The expected strings for `data_active_date_tv` and `calorie_tv` stay character for character. If `bind` throws something other than an NPE, it still propagates as it does now.

Here are two examples. Suppose the home fragment fails to attach at launch. Today the first test throws a NullPointerException at the `getChildCount` line. With the helper it fails with "Missing com.lanremex.olywear:id/home_bottom_tab_recycler after launch". Now suppose the history layout loses `hdvSleepView`. Today the loop reports a bare AssertionError on the `assertNotNull` line. Afterwards it reads "Missing com.lanremex.olywear:id/hdvSleepView after switching to history".

One edge case: `getResourceName` throws `Resources.NotFoundException` for an id that does not exist. Every id here comes from `R.id`, so that cannot happen in this file. The helper is only handed generated ids.

The comments stay accurate. "All ten cards are laid out as children of the recycler" and "Switching back builds the home cards again, all ten" still describe the same assertions. The comment in the logged-in case still states that no activity is started.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,42 +41,59 @@
         return activity;
     }
 
+    private static String idName(MainActivity activity, int id) {
+        return activity.getResources().getResourceName(id);
+    }
+
+    private static <T extends View> T requireView(MainActivity activity, int id, String when) {
+        T view = activity.findViewById(id);
+        assertNotNull("Missing " + idName(activity, id) + " " + when, view);
+        return view;
+    }
+
     @Test
     public void launcherShowsTheTenHomeCardsAndOpensLoginWhenNotLoggedIn() {
         MainActivity activity = launch();
-        RecyclerView recycler = activity.findViewById(R.id.home_bottom_tab_recycler);
+        RecyclerView recycler = requireView(activity, R.id.home_bottom_tab_recycler, "after launch");
         // All ten cards are laid out as children of the recycler.
-        assertEquals(10, recycler.getChildCount());
+        assertEquals("Home recycler child count after launch", 10, recycler.getChildCount());
         // No login is stored, so the first activity started is the login screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("No activity was started; expected " + LoginActivity.class.getName(), next);
+        assertNotNull("Started intent has no component: " + next, next.getComponent());
+        assertEquals("Wrong activity started when not logged in",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void loggedInLauncherOpensNoLogin() {
         SpUtils.saveData("key_is_login", true);
         // With key_is_login true, no activity is started.
-        assertNull(shadowOf(launch()).getNextStartedActivity());
+        Intent next = shadowOf(launch()).getNextStartedActivity();
+        assertNull("Logged-in launch started " + next, next);
     }
 
     @Test
     public void bottomBarSwitchesToHistoryAndBack() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.main_tab_history).performClick();
+        requireView(activity, R.id.main_tab_history, "before switching to history").performClick();
         // The fragment switch is posted, so the looper is drained before looking for views.
         shadowOf(Looper.getMainLooper()).idle();
         // After switching, the home recycler is gone from the view tree while every listed history
         // view exists.
-        assertNull(activity.findViewById(R.id.home_bottom_tab_recycler));
+        assertNull(idName(activity, R.id.home_bottom_tab_recycler) + " still attached after switching to history",
+                activity.findViewById(R.id.home_bottom_tab_recycler));
         for (int id : new int[]{R.id.group, R.id.date_type_week, R.id.hdvStepView, R.id.hdvHrView,
                 R.id.hdvSleepView, R.id.hdvBpView, R.id.hdvTempView, R.id.history_all_distance_unit_tv}) {
-            assertNotNull(activity.findViewById(id));
+            requireView(activity, id, "after switching to history");
         }
-        activity.findViewById(R.id.main_tab_home).performClick();
+        requireView(activity, R.id.main_tab_home, "after switching to history").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.findViewById(R.id.hdvStepView));
+        assertNull(idName(activity, R.id.hdvStepView) + " still attached after switching back to home",
+                activity.findViewById(R.id.hdvStepView));
         // Switching back builds the home cards again, all ten.
-        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.home_bottom_tab_recycler)).getChildCount());
+        RecyclerView recycler = requireView(activity, R.id.home_bottom_tab_recycler, "after switching back to home");
+        assertEquals("Home recycler child count after switching back", 10, recycler.getChildCount());
     }
 
     @Test
@@ -85,15 +103,17 @@
             // A generated binding checks required views in its own order and throws a
             // NullPointerException that gives the first missing one as a full resource name.
             FragmentHistoryAllBinding.bind(empty);
-            fail();
+            fail("FragmentHistoryAllBinding.bind accepted an empty layout");
         } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: com.lanremex.olywear:id/data_active_date_tv", e.getMessage());
+            assertEquals("FragmentHistoryAllBinding missing-view message",
+                    "Missing required view with ID: com.lanremex.olywear:id/data_active_date_tv", e.getMessage());
         }
         try {
             FragmentHomeBinding.bind(empty);
-            fail();
+            fail("FragmentHomeBinding.bind accepted an empty layout");
         } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: com.lanremex.olywear:id/calorie_tv", e.getMessage());
+            assertEquals("FragmentHomeBinding missing-view message",
+                    "Missing required view with ID: com.lanremex.olywear:id/calorie_tv", e.getMessage());
         }
     }
 }
